A drive type that comes without a default media type ordinal, and whose identifier is not among the ones we map by name, currently has no default media type at all, even when the host has media types that accept that drive. Callers such as the device wizard panels then get null. Such a drive type should default to the first media type that accepts it. Known identifiers must keep their present defaults.

When there is no media type ordinal, getDefaultMediaType compares the drive identifier with a fixed chain of strings, from "dlt" at the top to "d2" at the bottom. The chain has no final branch, so an identifier that matches nothing leaves defaultMediaType null, and the debug line after it just prints that null. The need comes from this closed list: a drive type with a new identifier is known to the program through its parsed line, yet it gets no default until someone adds another branch. The medwiz panels PanelMoreDriveTypes and PanelRobotInvResults return the result of this method directly, so the null travels on to whatever uses them.

Adding one more string to the chain only moves the problem to the next unknown identifier. The media types themselves already hold the answer: isValidDriveType says whether a media type accepts a drive type, and MediaType tests that with a bit of validDrives picked by the drive's ordinal. So I add a last branch that walks the list from getValidMediaTypes and takes the first entry accepting this drive. The named branches stay ahead of it, because they carry deliberate choices such as vhs to t120 that a first match in list order could get wrong. For the same reason, a named identifier whose lookup yields null stays null; the new branch is only for identifiers that have no mapping.

Take identifier "dlt9" with ordinal 20, no media type ordinal, and a list of two media types where the first rejects the drive and the second accepts it. Today no branch matches and the result is null. With the new branch the second media type is returned and kept in defaultMediaType. Identifier "d2" still asks for "d2" by name and never reaches the list.

The branch needs some care at its edges. A drive type with ordinal -1 has no meaningful position in validDrives: shifting an int right by -1 in Java shifts by 31 and reads the sign bit. I therefore require ordinal > -1, so an unparsed drive type still ends up with null rather than an accidental match. The list may be null, probably when the cache is empty, and may hold null entries, so both are checked. If the list is missing or nothing accepts the drive, the result is still null and callers must go on handling that. Because nothing is stored in that case, a later call can succeed once media types are available. I also have to confirm that isValidDriveType does not itself ask for the default media type, which would loop; the bit test suggests that it does not.

The comment above the chain says an unlisted identifier returns null, which becomes false, so it has to describe the fallback instead. A test should pin down the unlisted identifier with a rejecting entry ahead of an accepting one, the same identifier with no accepting entry, a null list, ordinal -1, and one named identifier such as "vhs" to show that the mapping still wins over list order.

@@ -286,8 +286,9 @@
         // no media type ordinal: map the drive identifier to a media type
         else {
             // Most identifiers map to the media type of the same name; odisk maps to odiskwm,
-            // qscsi to qcart and vhs to t120. An identifier not listed leaves defaultMediaType
-            // null, so null is returned and the mapping runs again on the next call.
+            // qscsi to qcart and vhs to t120. An identifier not listed falls back to the first
+            // valid media type that accepts this drive type. If there is none, defaultMediaType
+            // stays null, so null is returned and the search runs again on the next call.
             if (identifier.equals("dlt")) {
                 defaultMediaType = MediaType.getMediaType(hostname, "dlt");
             } else if (identifier.equals("8mm")) {
@@ -320,6 +321,25 @@
             else if (identifier.equals("d2")) {
                 defaultMediaType = MediaType.getMediaType(hostname, "d2");
             }
+            // identifier without a mapping: ask the media types themselves.
+            // An ordinal of -1 (unparsed drive type) can not be matched
+            // against the drives a media type accepts, so it is left out.
+            else if (ordinal > -1) {
+                MediaType[] validMediaTypes = getValidMediaTypes();
+                if (validMediaTypes == null) {
+                    debugPrint(
+                            "getDefaultMediaType(): ERROR - unable to "
+                                    + "get media types.");
+                } else {
+                    for (int i = 0; i < validMediaTypes.length; i++) {
+                        if ((validMediaTypes[i] != null)
+                                && validMediaTypes[i].isValidDriveType(this)) {
+                            defaultMediaType = validMediaTypes[i];
+                            break;
+                        }
+                    } // end for loop over MediaTypes
+                }
+            }
             debugPrint(
                     "getDefaultMediaType():"
                             + " defaultMediaType = "
